The diagnosis route container can say that something is wrong with the whole result, but not where. The only overall answer is one status across every route type, and the ordered segment list has to be fetched one diagnosis level at a time. Callers should be able to ask for the status of a single route type, and for all faulty results of that route type across levels, in the same order the existing segment list uses. Both answers must share one definition of a fault with the overall status. Existing status and route results stay as they are.

The class answers two kinds of question today. getStatus folds every route type into one value, and getCheckRoute returns the results of one route type for one DiagnoseLevel. Neither tells a caller which route type is faulty, or which results inside it are, without the caller rebuilding that logic outside.

The need shows in how the program uses the class. The route diagnosis service turns getStatus into a name for the overall result, while the backfill services ask getCheckRoute for CONNECTIVITY, LSP or TRAFFIC separately, and the ping backfill has its own isFault over such a list. Any consumer wanting every fault on one route type has to query each level, merge the lists and decide for itself what counts as a fault.

The answer already half exists. The private doGetStatus that takes the inner map computes precisely a status for one route type, but it is reachable only through the loop over all of them. The fault rule is buried there as well: a null result or a null detail is skipped, and any status other than NORMAL ends the scan. I want that rule in one named place, because a list of faults that disagrees with the status is worse than having no list.

So I add two public queries. getRouteStatus takes a route type and returns the first non-NORMAL status within it. getFaultRoute takes a route type and returns its faulty results regardless of level. Both rest on a small private isFault predicate, and the existing status scan uses that predicate too, so overall status, route status and fault list cannot drift apart.

I consider building the fault list on top of getCheckRoute by looping over every DiagnoseLevel value and concatenating. That groups results by level instead of by position on the route, which loses the order that makes the list useful. It also takes the lock once per level, so a result added in between could leave the merged list inconsistent.

Instead I let doGetCheckRoute accept a filter over the diagnosis type and the result. getCheckRoute passes the level comparison it makes now, and getFaultRoute passes the fault predicate. A BiPredicate fits better than a predicate on the result alone, because the present comparison reads the level from the map key, diagnoseType, and I want that to remain the source of the level. The filter runs before the null check on the result, which matches the present nesting, and isFault copes with null itself.

The status scan can lose its bookkeeping at the same time. Today the inner loop assigns status and breaks, a second check after it breaks the outer loop, and the caller repeats the pattern with result. Returning directly from the first fault does the same thing with less to follow, and NORMAL is returned only when the loops run out. The traversal order is untouched: route types in key order, route orders ascending, diagnosis types in insertion order.

The emptiness check needs to move. At present the loop over route types skips an empty inner map before calling the scan, but getRouteStatus hands over whatever get returns, which is null for a route type that has no entry. Putting the check at the top of the map-based doGetStatus covers both callers, and makes a route type without results NORMAL, as it effectively is in the overall status. The separate check for an empty outer map then becomes redundant, since iterating over no values falls straight through to NORMAL.

One edge deserves care. If a detail is present but its own status is null, the present comparison treats it as different from NORMAL, and getStatus returns null. I keep that: isFault uses the same comparison, the scan returns the null, and the outer loop still sees a value other than NORMAL. Such a result also appears in the fault list. Deciding that a missing status means something else is a separate question and would change an existing answer.

Take a route type whose link direction is dstToSrc, with one result at each of orders 1, 2 and 3, where 1 and 3 are faulty and 2 is NORMAL. Today getStatus, if no earlier route type is faulty, gives the status of order 1, and getting at the faults means calling getCheckRoute for each level and filtering. With the new code getStatus still gives the status of order 1, getRouteStatus gives the same value, and getFaultRoute gives the results at orders 3 and then 1, because the list is reversed for that direction just as getCheckRoute reverses it.

That example exposes a difference I leave in place on purpose: for dstToSrc routes the status comes from the lowest faulty order, while the list begins with the highest. Scanning in travel order would make them line up, but it could change what getStatus returns when two faults carry different statuses. The new route status therefore follows getStatus, and the new list follows getCheckRoute.

For a second case, suppose one route type is entirely NORMAL and another has a single fault at order 2. Today the only overall answer is that fault's status. Afterwards getRouteStatus returns NORMAL for the first and the fault's status for the second, while getFaultRoute returns an empty list and a list of one. A single order can contribute more than one entry to the list when several diagnosis types fail there, which is right because each entry is a separate result.

Both new methods take the shared lock for their whole read, like the existing ones, so neither sees a half-built inner map. Two successive calls are still two reads, and a result added between them can show up in only the second. The comments that name the locking methods, and the one that speaks of three public methods, stop being accurate, so they have to be updated. Since both new methods take an argument, they are not bean getters and need no JsonIgnore.

Tests should pin the unchanged answers first: getStatus with faults in several route types, and getCheckRoute for one level in both directions. Then they should check getRouteStatus for a missing route type, an all-NORMAL one and one with faults at two orders, and getFaultRoute for faults spread over different levels, for reversal, and for results without a detail being left out. A last useful check is that getFaultRoute is empty exactly when getRouteStatus is NORMAL, since that is the agreement the shared predicate exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Collects per-segment diagnosis results into a three-level sorted structure: route type, then
  * route order, then diagnosis type. addDiagnoseResult builds the levels lazily, getStatus reduces
- * everything to the first non-NORMAL status, and getCheckRoute flattens one route type into a list
- * for one DiagnoseLevel. These three public methods synchronize on a shared private lock; the
+ * everything to the first non-NORMAL status, and getRouteStatus does the same for one route type.
+ * getCheckRoute flattens one route type into a list for one DiagnoseLevel, and getFaultRoute into
+ * a list of its faulty results. These public methods synchronize on a shared private lock; the
  * outer map is ordered by the route type's natural ordering.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.model;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -36,7 +38,7 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DiagnoseReturnRoute.class);
 
     /**
-     * Monitor held by addDiagnoseResult, getStatus and getCheckRoute, so a read never sees a
+     * Monitor held by every public method declared in this class, so a read never sees a
      * half-built inner map; the inherited TreeMap methods do not take it.
      */
     private final Object lock = new Object();
@@ -53,55 +55,39 @@
      * or one whose results are all NORMAL or lack details, yields NORMAL.
      */
     private DiagnosisDetail.StatusEnum doGetStatus() {
-        if (MapUtils.isEmpty(this)) {
+        for (Map<Integer, Map<DiagnoseType, SegmentDiagnoseResult>> diagnoseResults : this.values()) {
+            DiagnosisDetail.StatusEnum routeTypeStatus = doGetStatus(diagnoseResults);
+            if (routeTypeStatus != DiagnosisDetail.StatusEnum.NORMAL) {
+                return routeTypeStatus;
+            }
+        }
+
+        return DiagnosisDetail.StatusEnum.NORMAL;
+    }
+
+    /**
+     * Scans route orders ascending and, within each, diagnosis types in insertion order, and
+     * returns the status of the first fault; a null or empty map, or one without any fault,
+     * yields NORMAL.
+     */
+    private DiagnosisDetail.StatusEnum doGetStatus(Map<Integer, Map<DiagnoseType, SegmentDiagnoseResult>> diagnoseResults) {
+        if (MapUtils.isEmpty(diagnoseResults)) {
             return DiagnosisDetail.StatusEnum.NORMAL;
         }
 
-        DiagnosisDetail.StatusEnum result = DiagnosisDetail.StatusEnum.NORMAL;
-        for (Map<Integer, Map<DiagnoseType, SegmentDiagnoseResult>> diagnoseResults : this.values()) {
-            if (MapUtils.isEmpty(diagnoseResults)) {
-                continue;
-            }
-            DiagnosisDetail.StatusEnum routeTypeStatus = doGetStatus(diagnoseResults);
-            if (routeTypeStatus != DiagnosisDetail.StatusEnum.NORMAL) {
-                result = routeTypeStatus;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Scans route orders ascending and, within each, diagnosis types in insertion order, skipping
-     * null results and null details; the inner break stops at the first non-NORMAL status and the
-     * check below ends the outer loop too.
-     */
-    private DiagnosisDetail.StatusEnum doGetStatus(Map<Integer, Map<DiagnoseType, SegmentDiagnoseResult>> diagnoseResults) {
-        DiagnosisDetail.StatusEnum status = DiagnosisDetail.StatusEnum.NORMAL;
         for (Map<DiagnoseType, SegmentDiagnoseResult> diagnoseResultMap : diagnoseResults.values()) {
             if (MapUtils.isEmpty(diagnoseResultMap)) {
                 continue;
             }
 
             for (SegmentDiagnoseResult diagnoseResult : diagnoseResultMap.values()) {
-                if (diagnoseResult == null || diagnoseResult.getDiagnosisDetail() == null) {
-                    continue;
-                }
-
-                if (diagnoseResult.getDiagnosisDetail().getStatus() != DiagnosisDetail.StatusEnum.NORMAL) {
-                    status = diagnoseResult.getDiagnosisDetail().getStatus();
-                    break;
+                if (isFault(diagnoseResult)) {
+                    return diagnoseResult.getDiagnosisDetail().getStatus();
                 }
             }
-
-            if (status != DiagnosisDetail.StatusEnum.NORMAL) {
-                break;
-            }
-
         }
 
-        return status;
+        return DiagnosisDetail.StatusEnum.NORMAL;
     }
 
     /**
@@ -133,19 +119,41 @@
     }
 
     /**
+     * 获取指定routeType的诊断状态：该类路由中第一个非NORMAL的状态，没有任何结果时为NORMAL
+     * <br>The scan order is the one getStatus uses, so it is not reversed for dstToSrc routes.
+     */
+    public DiagnosisDetail.StatusEnum getRouteStatus(TopoRoute.RouteType routeType) {
+        synchronized (lock) {
+            return doGetStatus(this.get(routeType));
+        }
+    }
+
+    /**
      * 获取指定routeType，特定检测类型（诊断源头）的所有故障诊断结果排过序的路由
      */
     public List<SegmentDiagnoseResult> getCheckRoute(TopoRoute.RouteType routeType, DiagnoseLevel diagnoseLevel) {
         synchronized (lock) {
-            return doGetCheckRoute(routeType, diagnoseLevel);
+            return doGetCheckRoute(routeType,
+                    (diagnoseType, diagnoseResult) -> diagnoseType.getDiagnoseLevel() == diagnoseLevel);
         }
     }
 
     /**
-     * Keeps only results whose diagnosis type maps to the requested level, in ascending route
-     * order; a route type with no entry returns an immutable empty list.
+     * 获取指定routeType中所有存在故障的诊断结果，不区分检测类型（诊断源头），顺序与getCheckRoute一致
+     * <br>A route order appears once for each of its diagnosis types that is faulty.
      */
-    private List<SegmentDiagnoseResult> doGetCheckRoute(TopoRoute.RouteType routeType, DiagnoseLevel diagnoseLevel) {
+    public List<SegmentDiagnoseResult> getFaultRoute(TopoRoute.RouteType routeType) {
+        synchronized (lock) {
+            return doGetCheckRoute(routeType, (diagnoseType, diagnoseResult) -> isFault(diagnoseResult));
+        }
+    }
+
+    /**
+     * Keeps only results accepted by the filter, in ascending route order before the reversal for
+     * dstToSrc routes; a route type with no entry returns an immutable empty list.
+     */
+    private List<SegmentDiagnoseResult> doGetCheckRoute(TopoRoute.RouteType routeType,
+            BiPredicate<DiagnoseType, SegmentDiagnoseResult> filter) {
         Map<Integer, Map<DiagnoseType, SegmentDiagnoseResult>> diagnoseResults = this.get(routeType);
         if (MapUtils.isEmpty(diagnoseResults)) {
             return Collections.emptyList();
@@ -159,10 +167,8 @@
 
             // 这里每个Output的valueMap也是有序的linkedHashMap
             diagnoseResultMap.forEach((diagnoseType, diagnoseResult) -> {
-                if (diagnoseType.getDiagnoseLevel() == diagnoseLevel) {
-                    if (diagnoseResult != null) {
-                        result.add(diagnoseResult);
-                    }
+                if (filter.test(diagnoseType, diagnoseResult) && diagnoseResult != null) {
+                    result.add(diagnoseResult);
                 }
             });
         });
@@ -176,4 +182,15 @@
         return result;
     }
 
+    /**
+     * The one definition of a fault, shared by the status methods and getFaultRoute: the result
+     * carries a detail whose status is anything but NORMAL. A null result or a null detail is
+     * not a fault.
+     */
+    private static boolean isFault(SegmentDiagnoseResult diagnoseResult) {
+        return diagnoseResult != null
+                && diagnoseResult.getDiagnosisDetail() != null
+                && diagnoseResult.getDiagnosisDetail().getStatus() != DiagnosisDetail.StatusEnum.NORMAL;
+    }
+
 }
